Converting a JakartaMail Flags object to our bitmask builds a full array of the message's user flags every time, even when the message has none that we map. This conversion runs for each message during fetches and folder scans, so large folders create needless garbage. Messages without a mapped user flag should convert without that cost, and every resulting bitmask must stay exactly the same.

At the moment fromJakartaFlags ends by looping over flags.userFlags and matching each string against "$MDNSent" and "$Forwarded". The system flag checks just above it, such as the one for DRAFT, are cheap tests. The userFlags getter is different: JakartaMail collects all keywords into a temporary collection and copies them into a new String array on each call, even if the message has no keywords. The fetch and scan code calls this conversion on msg.flags, so the allocation probably repeats for every message in a sync. Most messages probably carry neither keyword, so the array is usually built only to be thrown away.

The Flags class also offers contains(String), which is a single lookup and needs no array. The obvious rewrite is to drop the loop and set each bit directly from contains. I decide against that because contains(String) ignores case, whereas the when compares strings exactly. A message whose keyword is stored as "$forwarded" gets no bit from the loop today, but the direct rewrite would give it MessageFlagForwarded. Accepting other spellings may be reasonable, but it changes results and should not slip in with a performance change.

Instead I use contains only as a filter. A private helper, userFlagBits, returns MessageFlagNone when neither keyword is found, and otherwise runs the same exact-match loop. The filter is safe because a case-insensitive lookup finds every exact match, so it can let through a spelling that the loop then ignores, but it can never hide one that the loop would accept. Messages that do carry one of the two keywords still pay for the array, plus at most two lookups, which I accept because they should be the minority.

Take a Flags object holding only DRAFT. The present code sets MessageFlagDraft, builds an empty array, loops zero times and returns MessageFlagDraft. The new code returns the same value after two failed lookups, with no array. With DRAFT and an unrelated keyword such as "Work", the present code builds a one-element array and ignores the entry, while the new code skips the array and still returns MessageFlagDraft. With DRAFT and "$Forwarded", the filter passes, the loop runs, and both versions return MessageFlagDraft combined with MessageFlagForwarded. With DRAFT and "$forwarded", the filter also passes, but the loop matches nothing, so both return MessageFlagDraft alone.

Those four inputs are worth pinning in a test, together with one that has both keywords at once, since the loop must not stop after finding the first. The lower-case input matters most, because it is the one that fails if somebody later reduces the helper to plain contains calls. I put that reason in a comment next to the filter. The signature of fromJakartaFlags stays as it is, so its callers need no change.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Returns the MessageFlag bits for the user flags ($MDNSent, $Forwarded) in [flags].
+     *
+     * [Flags.getUserFlags] copies all user flags into a new array on each call, so it is only
+     * used when one of the two may be present.
+     */
+    private fun userFlagBits(flags: Flags): Int {
+        // contains(String) ignores case, while the match below is exact. It can therefore rule
+        // the flags out, but it cannot replace the loop.
+        if (!flags.contains("\$MDNSent") && !flags.contains("\$Forwarded")) {
+            return MessageFlagNone
+        }
+
+        var bits = MessageFlagNone
+        for (flag in flags.userFlags) {
+            // Any other user flag is ignored and sets no bit.
+            when (flag) {
+                "\$MDNSent" -> bits = bits or MessageFlagMDNSent
+                "\$Forwarded" -> bits = bits or MessageFlagForwarded
+            }
+        }
+        return bits
+    }
+
+    /**
      * Converts a JakartaMail [Flags] object to a bitmask of MessageFlag bits.
      */
     @JvmStatic
@@ -75,15 +99,6 @@
         if (flags.contains(Flags.Flag.DELETED)) result = result or MessageFlagDeleted
         if (flags.contains(Flags.Flag.DRAFT)) result = result or MessageFlagDraft
 
-        // User flags
-        for (flag in flags.userFlags) {
-            // Any other user flag is ignored and sets no bit.
-            when (flag) {
-                "\$MDNSent" -> result = result or MessageFlagMDNSent
-                "\$Forwarded" -> result = result or MessageFlagForwarded
-            }
-        }
-
-        return result
+        return result or userFlagBits(flags)
     }
 }
